The desk reservation result handler always posts the same two event names to the view model's single events: one for success, one for failure (used both for the error-message route and the plain failure route). Any other flow that wants this handling has no way to do so under its own names, and screens listening for reservation events would react to it too. I want the handler to be constructible with its own success and failure event names. Construction as it is today must keep posting exactly the current reservation events.

Today the handler wires three outcomes on the `BrameliaFloorList` result inside `invokeSuspend`. `SuccessAction` hides the logger and sends "desk_reservation_success". `CoroutineUtils.onErrorMessage` is handed `viewModel.singleEvents` together with "desk_reservation_Failed". `ErrorAction` hides the logger and sends "desk_reservation_Failed" again. All three strings are literals in the method body. The only inputs a caller controls are the view model and the completion, so every instance of this class speaks with the same voice.

That is the gap. The hide-logger-then-post logic is not specific to reservations; only the two names are. A flow that reuses it for a similar floor list result cannot, because any listener already keyed on "desk_reservation_success" or "desk_reservation_Failed" would treat that other flow's outcome as a desk reservation. Copying the whole class just to change two strings would duplicate the handler setup that the comment in `invoke` says should live in one place.

I will keep the names as instance state. There will be two final fields, `successEvent` and `failureEvent`. The existing two-argument constructor delegates to a new four-argument one, passing two public constants that hold the present literals. The one call site I know of builds the task as `new ReserveDesksTask2(viewModel, null)`. That still resolves to the two-argument constructor, since the new one takes four arguments, so there is no ambiguity at the call site and it gets the same events it gets now.

The subtle part is `create`. The comment on `reservation` says `invokeSuspend` must run on a copy made by `create`, and `invoke` does just that: it calls `create` and then `invokeSuspend` on the result. If `create` kept calling the two-argument constructor, a task built with custom names would hand its work to a copy that has fallen back to the defaults. The configured names would then never reach `singleEvents`. So `create` has to pass `successEvent` and `failureEvent` into the copy along with `viewModel`. This is the one place where leaving the code alone would quietly defeat the option.

Inside `invokeSuspend`, the local classes `SuccessAction` and `ErrorAction` already read `viewModel` through the enclosing task. They can read `successEvent` and `failureEvent` the same way. Because they run on the copy, the fields they see are the ones `create` copied over. The `onErrorMessage` call takes `failureEvent` in place of its literal. The error-message route and the failure route therefore still share one name, and the comment above that call has to say so in terms of the configured failure name rather than the literal it names now. The file header also states that a message key is registered. I will add a sentence there saying the names come from the constructor and default to the reservation events.

An alternative the code hints at is a separate name for the error-message route, since that route and `ErrorAction` are two distinct registrations. I am not doing that. The existing comment deliberately promises that one listener keyed on the failure name covers both routes. Splitting them would change what current listeners receive, and the task is about naming, not about changing which outcomes collapse together.

On edge cases, the four-argument constructor checks both names with `Intrinsics.checkNotNullParameter`, the same helper the file already uses in `create`. A null name then fails at construction instead of later inside `sendEvent`, possibly on a different path. I do not reject empty strings or names that equal each other. Posting the same name for both outcomes is a caller's choice and harmless to this class. The checks run after `super(2, completion)` because the super call has to come first. A null completion is still accepted, just as the existing call site passes it.

Here are two concrete cases. With the two-argument constructor, a successful result hides the logger twice, once up front and once in `SuccessAction`, then posts "desk_reservation_success". A failed result posts "desk_reservation_Failed" through `ErrorAction`, and through `onErrorMessage` where that route applies. Both are identical to the current behaviour. Built as `new ReserveDesksTask2(vm, "desk_swap_success", "desk_swap_Failed", null)` and invoked, the task calls `create`, which produces a copy carrying those two names. Success posts "desk_swap_success", and both failure routes post "desk_swap_Failed". Under the present code that same result would post the reservation names, because no other names could be supplied.

A test should pin down four things. The two-argument constructor yields the two reservation names on success and failure. Custom names survive `invoke`, which is the `create` path, not only direct construction. The error-message registration receives the failure name. And passing a null name throws at construction. The public field names `reservation` and `viewModel` and the existing constructor signature stay as they are, so other code that probably touches them keeps compiling.

@@ -2,7 +2,8 @@
  * Handles the BrameliaFloorList result of a desk reservation for the view model. invoke uses
  * create to build a copy bound to the result and runs it at once. invokeSuspend hides the logger,
  * then registers a success action, an error message key and a failure action on the result. Each
- * of these actions hides the logger again and posts to singleEvents.
+ * of these actions hides the logger again and posts to singleEvents. The success and failure event
+ * names come from the constructor and default to the desk reservation events.
  */
 package app.bramelia.viewmodel;
 
@@ -23,16 +24,31 @@
     // create.
     public BrameliaFloorList reservation;
     public final BookingViewModel viewModel;
+    // Names posted to singleEvents. create copies them, so the copy that runs invokeSuspend posts
+    // the same names as the task that was built.
+    public final String successEvent;
+    public final String failureEvent;
+
+    public static final String DEFAULT_SUCCESS_EVENT = "desk_reservation_success";
+    public static final String DEFAULT_FAILURE_EVENT = "desk_reservation_Failed";
 
     public ReserveDesksTask2(BookingViewModel deskReservationViewModel, Continuation completion) {
+        this(deskReservationViewModel, DEFAULT_SUCCESS_EVENT, DEFAULT_FAILURE_EVENT, completion);
+    }
+
+    public ReserveDesksTask2(BookingViewModel deskReservationViewModel, String successEventName, String failureEventName, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(successEventName, "successEventName");
+        Intrinsics.checkNotNullParameter(failureEventName, "failureEventName");
         viewModel = deskReservationViewModel;
+        successEvent = successEventName;
+        failureEvent = failureEventName;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         if (completion != null) {
-            ReserveDesksTask2 task = new ReserveDesksTask2(viewModel, completion);
+            ReserveDesksTask2 task = new ReserveDesksTask2(viewModel, successEvent, failureEvent, completion);
             task.reservation = (BrameliaFloorList) value;
             return (Continuation<Unit>) (Continuation) task;
         }
@@ -63,14 +79,14 @@
             @Override
             public final Unit invoke() {
                 viewModel.logger.hide();
-                viewModel.singleEvents.sendEvent("desk_reservation_success");
+                viewModel.singleEvents.sendEvent(successEvent);
                 return Unit.INSTANCE;
             }
         }
         CoroutineUtils.onSuccess(reservation2, new SuccessAction());
-        // onErrorMessage and ErrorAction both carry desk_reservation_Failed, so a listener keyed
-        // on that name covers both routes.
-        CoroutineUtils.onErrorMessage(reservation2, viewModel.singleEvents, "desk_reservation_Failed");
+        // onErrorMessage and ErrorAction both carry failureEvent (desk_reservation_Failed by
+        // default), so a listener keyed on that name covers both routes.
+        CoroutineUtils.onErrorMessage(reservation2, viewModel.singleEvents, failureEvent);
         final class ErrorAction extends Lambda<Unit> implements Function0<Unit> {
             public ErrorAction() {
                 super(0);
@@ -79,7 +95,7 @@
             @Override
             public final Unit invoke() {
                 viewModel.logger.hide();
-                viewModel.singleEvents.sendEvent("desk_reservation_Failed");
+                viewModel.singleEvents.sendEvent(failureEvent);
                 return Unit.INSTANCE;
             }
         }
